The authentication purchase screen forgets what the user picked. Choosing a goods in the grid, or switching the payment method to WeChat, only lasts until the screen is recreated, for example on a rotation or when the system reclaims the process. After that the server's preselected goods and Alipay are back, and any later reload of the status overwrites the chosen goods too. Since these choices decide what gets bought, they should survive both cases. A chosen goods that is no longer offered should give way to the server's preselection. A first opening should look as it does now.

This screen asks the user for two things before paying: which goods, and which payment method. Neither choice is held anywhere durable today. The goods choice exists only as goods_selected on the items of the goods list, and the method exists only as the selected flag of alipayBtn and weixinBtn. I want both to outlive the objects that happen to carry them now.

The first way to lose them is recreation. onCreate calls alipayBtn.setSelected(true) unconditionally and then loadStatus, and it takes nothing about these choices from savedInstanceState. The selected flag of a View is not part of the state Android saves for it, so a WeChat choice is gone after a rotation, provided the manifest lets the activity be recreated on one, and certainly after the process is reclaimed in the background.

The second way is a reload. When a response arrives, onSuccess clears goods and adds the items the server sent, so whatever selectGoods wrote on the old items goes with them. The comment there says as much: the selection becomes whatever goods_selected the server sent. On a first load that is right. On a later one it silently overrides a click. I expect loadStatus also runs after a payment, though when exactly that happens still has to be checked in the payment code.

Take goods 3, 5 and 7, where the server marks 3. The user clicks 5, so the marks go to 0, 1, 0, and taps the WeChat row. The screen is then recreated. Under the present lines the list is filled afresh with 1, 0, 0 and Alipay is selected. Nothing tells the user that the goods about to be bought has changed. With the choices kept, the same sequence ends at 0, 1, 0 with WeChat selected.

So I keep the clicked id in a field of its own, chosenGoodsId, as a nullable Integer. Null means the user has not clicked anything and the server's marks count. That distinction matters: a preselected goods is the server's suggestion, and if the server later suggests another one, a user who never clicked should see the new suggestion, as happens now. I do not want a magic number such as 0 or -1 for it, because I do not know which ids the server may use.

An obvious alternative is to look for the marked item in goods when the state is saved. It fails in two ways. While a load is still running after a recreation the list is empty, so a second rotation at that moment would lose the choice. It would also turn a server preselection into something that looks like a user's decision. The separate field avoids both, because it is restored in onCreate before the request starts and can be saved again at any point.

Another alternative is to save the whole goods list in the Bundle and skip the request. That depends on the bean being serializable, which I would have to check, and it could show outdated goods. Declaring the activity as handling configuration changes itself would cover rotation only, not a reclaimed process, and would leave the reload problem untouched. Two small values in the instance state are enough.

For the method, the buttons can stay the source of truth. onSaveInstanceState writes weixinBtn.isSelected(), and onCreate passes the saved value to a small selectPayment helper that always sets both buttons. With no saved Bundle the argument is false, so Alipay is selected and WeChat is not, which is the present starting point. getBoolean also returns false when the key is absent. The click handler for the two rows goes through the same helper, so the rule that exactly one button is selected lives in one place.

For the goods, selectGoods now records the id, marks the list and notifies the adapter. The marking loop moves to markGoods, because the reload needs the same loop but should not notify twice: onSuccess already calls notifyDataSetChanged right after the list is filled. After the fill, reapplyChoice checks that the chosen id is among the new items and only then marks it. The order is important, since running it before addAll would find nothing.

The membership check is what keeps a withdrawn goods from doing harm. markGoods writes 0 on every item that does not match, so calling it blindly with an id that is missing would wipe the server's own preselection and leave nothing chosen. Suppose the user chose 5 and the next response carries only 3 and 7 with 7 marked. Blind marking would give 0, 0. With the check the marks stay 0, 1, exactly as the server sent them.

In that case I also set chosenGoodsId back to null. Otherwise a goods that disappears and comes back much later would suddenly be marked again, over whatever the user has been looking at since. The same applies to a response without a goods list: the grid is empty and the old choice is dropped. A failed load is different. The error branches never reach the list, so the id stays and applies to the next load that succeeds, or goes into the saved state.

Two items sharing an id are both marked by the loop today, and that does not change, since the comparison is the same one. I keep the comparison on a primitive int by passing the id as a parameter and unboxing it once in reapplyChoice, so no boxed values are compared by reference. Clicking the same goods twice just records the same id again.

For the rest of the program very little moves. MyPointsActivity and VisitorActivity open the screen with a plain Intent that carries no choice, so a fresh start has no saved state, the field is null and the server's marks and Alipay appear as before. The request and its parameters are not involved either. The only differences a user sees are the kept choices after a recreation and after a reload. The comments on the reload and on the Alipay default need rewording, because both describe the old behaviour as the whole story.

A test should pin down the following. Click 5 among 3, 5 and 7, recreate the activity, answer with 3 marked, and expect only 5 marked. Do the same with a plain reload instead of a recreation. Recreate without any click and expect the server's mark to stand, even if it differs from the earlier one. Answer without the chosen id and expect the server's marks untouched and no goods id in the next saved state. Recreate twice before any answer arrives and expect the choice to hold. Finally, select WeChat, recreate, and expect weixinBtn selected and alipayBtn not.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,13 @@
  * Alipay (ChatRechargeActivity.payByAlipay), then the status is reloaded.
  */
 public class AuthenActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the two choices made on this screen. The goods key is written only
+     * while the user has a choice of their own, so without it the server's preselection counts.
+     */
+    private static final String STATE_GOODS_ID = "chosen_goods_id";
+    private static final String STATE_WEIXIN = "weixin_selected";
 
     MultiStateView mStateView;
     ImageView ivBack;
@@ -75,6 +83,13 @@
     private final List<AuthenStatusBean.DataBean.ResultBean.GoodsBean> goods = new ArrayList<>();
     private AuthTypeAdapter adapter;
 
+    /**
+     * Id of the goods the user clicked last, or null while the server's goods_selected decides. It
+     * is kept apart from the goods list because loadStatus replaces every item of that list, and
+     * because the list is still empty when the screen has just been recreated.
+     */
+    private Integer chosenGoodsId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +101,26 @@
         adapter.setOnItemClickListener((a, view, position) -> selectGoods(goods.get(position).getGoods_id()));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
-        // Alipay starts selected, so pay takes the Alipay path unless the user picks WeChat.
-        alipayBtn.setSelected(true);
+        // Without saved state Alipay starts selected, so pay takes the Alipay path unless the user
+        // picks WeChat; a recreated screen gets back the method that was selected before.
+        selectPayment(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEIXIN));
+        // The goods are not loaded yet, so only the id is restored here; loadStatus marks the goods
+        // once the list has arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_ID)) {
+            chosenGoodsId = savedInstanceState.getInt(STATE_GOODS_ID);
+        }
         loadStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIXIN, weixinBtn.isSelected());
+        // A goods that only the server preselected is not saved, so the next load may preselect
+        // another one.
+        if (chosenGoodsId != null) {
+            outState.putInt(STATE_GOODS_ID, chosenGoodsId);
+        }
     }
 
     private void loadStatus() {
@@ -120,13 +152,15 @@
                 // either way.
                 swalletView.setVisibility(res.getIsShowWithdrawal() == 1 ? View.VISIBLE : View.GONE);
                 swalletView.setText(res.getWithdrawalText());
-                // Clearing first keeps a reload from doubling the grid; after it, the selection is
-                // whatever goods_selected the server sent, and a null goods list leaves the grid
-                // empty.
+                // Clearing first keeps a reload from doubling the grid, and a null goods list
+                // leaves the grid empty.
                 goods.clear();
                 if (res.getGoodsList() != null) {
                     goods.addAll(res.getGoodsList());
                 }
+                // The new items carry the goods_selected the server sent; the user's own choice
+                // takes precedence over it as long as that goods is still offered.
+                reapplyChoice();
                 adapter.notifyDataSetChanged();
                 mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             }
@@ -138,14 +172,46 @@
         });
     }
 
+    /** Handles a click in the grid: remembers the goods as the user's choice and marks it. */
+    private void selectGoods(int goodsId) {
+        chosenGoodsId = goodsId;
+        markGoods(goodsId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the user's choice back on a freshly filled goods list. If that goods is no longer
+     * offered, the choice is forgotten and the server's preselection stands. The caller notifies
+     * the adapter.
+     */
+    private void reapplyChoice() {
+        if (chosenGoodsId == null) {
+            return;
+        }
+        int goodsId = chosenGoodsId;
+        // Looked up before marking, because markGoods with an unknown id would clear every mark.
+        for (AuthenStatusBean.DataBean.ResultBean.GoodsBean item : goods) {
+            if (item.getGoods_id() == goodsId) {
+                markGoods(goodsId);
+                return;
+            }
+        }
+        chosenGoodsId = null;
+    }
+
     /** Marks only the goods with this id as chosen (goods_selected 1). */
-    private void selectGoods(int goodsId) {
-        // Each goods is set to 1 or 0, so ids 3, 5 and 7 with 5 clicked end as 0, 1, 0; two goods
+    private void markGoods(int goodsId) {
+        // Each goods is set to 1 or 0, so ids 3, 5 and 7 with 5 chosen end as 0, 1, 0; two goods
         // sharing an id would both be marked.
         for (AuthenStatusBean.DataBean.ResultBean.GoodsBean item : goods) {
             item.setGoods_selected(item.getGoods_id() == goodsId ? 1 : 0);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /** Selects WeChat or Alipay as the payment method; exactly one button stays selected. */
+    private void selectPayment(boolean weixin) {
+        alipayBtn.setSelected(!weixin);
+        weixinBtn.setSelected(weixin);
     }
 
     public void onViewClicked(View view) {
@@ -162,10 +228,8 @@
                 break;
             case R.id.alipay_layout:
             case R.id.weixin_layout:
-                // Both buttons are set from one id, so exactly one stays selected: tapping
-                // weixin_layout leaves Alipay off and WeChat on.
-                alipayBtn.setSelected(view.getId() == R.id.alipay_layout);
-                weixinBtn.setSelected(view.getId() == R.id.weixin_layout);
+                // Tapping weixin_layout leaves Alipay off and WeChat on, alipay_layout the reverse.
+                selectPayment(view.getId() == R.id.weixin_layout);
                 break;
             case R.id.setup_iview:
                 pay();
